The item registry class is loaded on both sides, because the mod's main class reaches its `REGISTRY`. Yet the same class holds the client-only setup: the subscriber that registers the vehicle item's model property. That puts renderer-only types such as `ItemProperties`, and the client world type in the property callback, into a class a dedicated server has to load.

The item declarations should stay usable everywhere. Everything client-side should live somewhere a server never loads. On the client, the vehicle item's models must keep switching on the same property id with the same value as today.

Right now the whole class is annotated as a mod-bus event subscriber with `value = Dist.CLIENT`. That annotation only controls whether `clientLoad` gets registered as a listener; it does not stop the class itself from being loaded on a server. The main mod class calls `EngineerworkshopModItems.REGISTRY.register(bus)` on every side, so the class is always loaded.

Inside `clientLoad` there is a lambda passed to `ItemProperties.register`. It compiles to a synthetic method of this same class. Its signature carries the property function's parameter types, including the client world, and its body points at a client renderer class.

Whether a dedicated server trips over this depends on how lazily the JVM and the loader's distribution cleaner resolve those references. That is a fragile thing to lean on. The header comment even describes the class as subscribing "on the client only", which blurs the line between what the class registers and where it is loaded.

The fix follows the usual split for this platform. The common declarations stay in the outer class. The client-only subscriber moves into a nested static class, and the subscriber annotation moves onto that class with the same bus and `Dist.CLIENT` value.

A nested class is its own class file. The outer class no longer holds the lambda or any reference to `ItemProperties`. The nested class is only loaded when the client-side subscriber scan picks it up. On a server nothing touches it, because nothing in common code refers to it.

I also considered keeping `clientLoad` in the outer class and just dropping the annotation there. That leaves the client references exactly where they are, so it does not help.

Moving the registration into a separate top-level file would work too. A nested class keeps the vehicle item and the property its models depend on side by side, and nothing outside this class reaches the subscriber.

While moving it, I pull the property id into a public constant on the nested class. The string "engineerworkshop:vehicleitem_itemstate" is what the vehicle item's model overrides probably match on. Giving it a name, with a comment that it must not change, keeps it from drifting. The value is character for character what `clientLoad` passes today.

The callback itself stays the same. It calls `ReturnVehicleItemstateProcedure.execute` on the stack, casts to float, and ignores the world, entity and id arguments. Registration still goes through `event.enqueueWork`, so it still runs on the main thread after parallel setup.

Take a stack for which the procedure returns 2. Today the client sees the property read 2.0f. After the move it reads 2.0f under the same id, registered against `VEHICLEITEM.get()`.

On a dedicated server, loading the outer class to reach `REGISTRY` today also loads a class whose methods mention client types. After the move, the outer class mentions none, and the client subscriber class is never loaded there.

Callers keep working unchanged. The tab class, the conversion procedure and the tests all reach the `RegistryObject` fields, and none of those fields change name, id or order. `clientLoad` moves from `EngineerworkshopModItems` to `EngineerworkshopModItems.Client`. Nothing in the program appears to call it directly, since the event bus invokes it, but that is probably worth a quick search.

One comment becomes false and needs mending. The file header says the class subscribes on the client only, and I rewrite it to say the outer class is common and the nested class is the client subscriber. I also add a short note on `VEHICLEITEM` pointing to the property its models depend on.

Edge cases are few. The `VEHICLEITEM.get()` call still runs inside the queued work, long after the items have been registered. The nested class reaches `VEHICLEITEM` directly because it sits in the same outer class. `ResourceLocation` becomes a static field initialised when the nested class loads, which only happens on the client.

A useful test pins down the split. It reflects over the outer class's declared methods and fields and asserts that no parameter, return or field type lives under `net.minecraft.client`. A second check, inside the existing client-side game harness, asserts that the property under the id is present for the vehicle item, that it is absent for another item such as `SEAT`, and that it returns the procedure's value as a float.

@@ -1,9 +1,11 @@
 /*
  * Declares every item of the mod in the engineerworkshop namespace: two spawn eggs, one block item
  * per registered block, and a set of part and vehicle items. The block helper reuses each block's
- * registry path as the item name, so each block and its item stay paired. The class subscribes on
- * the client only, where it registers an item property that lets the vehicle item's models switch
- * on a value computed from the stack.
+ * registry path as the item name, so each block and its item stay paired. The class itself holds
+ * only common code and is loaded on both sides, since the mod reaches REGISTRY from common setup.
+ * Everything that touches client-only renderer types lives in the nested Client class, which
+ * subscribes on the client only and registers an item property that lets the vehicle item's models
+ * switch on a value computed from the stack.
  */
 package net.mcreator.engineerworkshop.init;
 
@@ -34,7 +36,6 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EngineerworkshopModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "engineerworkshop");
 	/**
@@ -62,6 +63,10 @@
 	public static final RegistryObject<Item> LARGE_WINGS = REGISTRY.register("large_wings", () -> new LargeWingsItem());
 	public static final RegistryObject<Item> THRUSTER = REGISTRY.register("thruster", () -> new ThrusterItem());
 	public static final RegistryObject<Item> GAS_TANK = REGISTRY.register("gas_tank", () -> new GasTankItem());
+	/**
+	 * The models of this item switch on the property registered in Client, so the property id there
+	 * and the overrides in this item's model must agree.
+	 */
 	public static final RegistryObject<Item> VEHICLEITEM = REGISTRY.register("vehicleitem", () -> new VehicleitemItem());
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Uses only the path part of the block id, so the workbench block yields an item named
@@ -69,16 +74,31 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
-	@SubscribeEvent
-	public static void clientLoad(FMLClientSetupEvent event) {
-		// Queued so the property is registered on the main thread after parallel client setup.
-		event.enqueueWork(() -> {
-			// For each rendered stack, the property calls ReturnVehicleItemstateProcedure.execute
-			// on that stack and casts the result to float. The world, entity and id arguments are
-			// unused, so the value depends on the stack alone.
-			ItemProperties.register(VEHICLEITEM.get(), new ResourceLocation("engineerworkshop:vehicleitem_itemstate"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnVehicleItemstateProcedure.execute(itemStackToRender));
-		});
+	/**
+	 * Client-only half of the item setup. Keeping it in its own class means the outer class, which
+	 * is loaded on both sides, carries no reference to renderer types such as ItemProperties or to
+	 * the client world passed to property functions. This class is only loaded when the client-side
+	 * subscriber scan picks it up, so a dedicated server never touches it.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class Client {
+		/**
+		 * Id of the property the vehicle item's models switch on. Model overrides match on this
+		 * exact string, so it must not change.
+		 */
+		public static final ResourceLocation VEHICLEITEM_ITEMSTATE = new ResourceLocation("engineerworkshop:vehicleitem_itemstate");
+
+		@SubscribeEvent
+		public static void clientLoad(FMLClientSetupEvent event) {
+			// Queued so the property is registered on the main thread after parallel client setup.
+			event.enqueueWork(() -> {
+				// For each rendered stack, the property calls ReturnVehicleItemstateProcedure.execute
+				// on that stack and casts the result to float. The world, entity and id arguments are
+				// unused, so the value depends on the stack alone.
+				ItemProperties.register(VEHICLEITEM.get(), VEHICLEITEM_ITEMSTATE,
+						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnVehicleItemstateProcedure.execute(itemStackToRender));
+			});
+		}
 	}
 
 }
